On the pattern lock settings screen, a tap on the toolbar title is handled but has no effect. Someone who has scrolled down the settings has to drag all the way back up to reach the first entry, although the title is already wired for clicks and stays in view above the list. A tap on the title should bring the settings list smoothly back to its first row, whichever click wiring delivers the tap. If there is no list to scroll, the tap should stay harmless. The back icon must keep closing the screen with RESULT_OK.

Title taps already reach this activity by two routes. `onCreate` puts a click listener on `binding.layoutToolBar.tvTitle`, and `onViewClicked` has a branch for `ViewIds.toolbar_title`. Both call `onNoOpClick`, whose body is only a comment saying that clicks on the title do nothing. So the screen takes the click and drops it, and the space where a scroll-to-top gesture fits is already reserved. What is missing is the action itself.

The second route matters as much as the first. `PatternPreferencesActivity_ViewBinding` calls `target.onViewClicked(v)`, so that method has to stay public, keep its `View` parameter and keep dispatching on the view id. If I changed only the listener in `onCreate`, the result of a title tap would depend on which wiring delivered it. Both routes therefore call the same private function, `scrollSettingsToTop`, which replaces `onNoOpClick`. The old function is private, so its name can go without affecting any other class. The new one takes no view, because the tapped title says nothing about the list that has to move.

The activity does not own the list. According to the header comment, it hosts `PatternPreferenceFragment` in the `main_fragment` container, so the rows belong to the fragment's view. I could add a scroll method to the fragment, but that spreads a toolbar behaviour over two classes. I could also look up a fixed list id, but that ties the activity to an id chosen by the fragment's layout. Searching the container for the first `AbsListView` needs only the container id and a platform type. The container holds one settings screen, so a depth-first search is short and there is little risk of finding the wrong list.

The search has to test for `AbsListView` before `ViewGroup`, because every `AbsListView` is also a `ViewGroup`. In the other order it would descend into the rows and miss the list itself. Take a container whose only child is a `LinearLayout` that holds a `ListView`. `findSettingsList` sees that the container is a `ViewGroup` but not a list, goes into child 0, finds the same there, goes into that layout's child 0 and returns the `ListView`. If the container holds nothing but a `TextView`, the call for that child returns null, the loop ends and the whole search returns null.

For the scroll I choose `smoothScrollToPosition(0)` over `setSelection(0)`. The latter jumps at once, which can leave the user unsure whether the same screen is still showing, while the animation makes the movement clear. Suppose the first visible row is at position 9 when the title is tapped. Today `onNoOpClick` returns and position 9 stays first. With the new call the list animates upwards until position 0 is in view. If row 0 is only partly hidden, the same call brings it fully into view, and if the list is already at the top, nothing moves.

There may be no list at the moment of the tap. The fragment's view probably arrives only after `onCreate` has returned, and a list that is found may still have no rows. Searching on each tap, instead of storing a reference during `onCreate`, avoids both a lookup that comes too early and a stale view if the fragment ever rebuilds its layout. When the search returns null, `scrollSettingsToTop` simply returns, so the tap is as harmless as it is now. With an empty list, the scroll request has no row to move to.

One assumption still has to be checked on a device. `PatternPreferenceFragment` is probably a platform preference fragment that shows its entries in a `ListView`, which is an `AbsListView`. If it used some other scrolling widget, the search would find nothing and the title would stay inert rather than crash.

The header comment has to change too, because it says that taps on the title do nothing. Its statement about `onViewClicked` routing the same two actions stays true, since there are still two actions and both routes reach them. The back branch still calls `finishWithOk(view)`, so the result the caller receives is untouched. The only imports needed are `ViewGroup` and `AbsListView`, both from the platform.

A UI test should scroll the list until its first row is off screen, click the title and wait until position 0 is visible. It should do the same by passing a view with the id `toolbar_title` to `onViewClicked`, so that neither route can fall behind the other. A third case should tap the title while the container has no list and check that the activity is still open. A last one should click the back icon after a title tap and expect `RESULT_OK`.

@@ -1,13 +1,15 @@
 /*
  * Settings screen for pattern lock that hosts PatternPreferenceFragment in the main_fragment
- * container under a toolbar. The back icon closes it with RESULT_OK, and taps on the title do
- * nothing. onViewClicked routes the same two actions by view id for the click wiring that sets the
- * @JvmField views.
+ * container under a toolbar. The back icon closes it with RESULT_OK, and a tap on the title scrolls
+ * the settings list back to its first row. onViewClicked routes the same two actions by view id for
+ * the click wiring that sets the @JvmField views.
  */
 package com.callalin.lock.app
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -59,13 +61,13 @@
 
         binding.layoutToolBar.tvTitle.text = getString(StringRes.pattern_lock)
         binding.layoutToolBar.ivBack.setOnClickListener { finishWithOk(it) }
-        binding.layoutToolBar.tvTitle.setOnClickListener { onNoOpClick(it) }
+        binding.layoutToolBar.tvTitle.setOnClickListener { scrollSettingsToTop() }
     }
 
     fun onViewClicked(view: View) {
         when (view.id) {
             ViewIds.iv_back -> finishWithOk(view)
-            ViewIds.toolbar_title -> onNoOpClick(view)
+            ViewIds.toolbar_title -> scrollSettingsToTop()
         }
     }
 
@@ -75,7 +77,29 @@
         finish()
     }
 
-    private fun onNoOpClick(view: View) {
-        // Clicks on the title do nothing.
+    private fun scrollSettingsToTop() {
+        // The list belongs to the hosted fragment, so it is looked up on each tap. Without a list
+        // there is nothing to scroll and the tap has no effect.
+        val list = findSettingsList(findViewById<View>(ViewIds.main_fragment)) ?: return
+        list.smoothScrollToPosition(0)
+    }
+
+    // Returns the first list at or below the given view, searching depth-first, or null if there
+    // is none.
+    private fun findSettingsList(view: View?): AbsListView? {
+        // A list is itself a ViewGroup, so this check has to come before the one for children.
+        if (view is AbsListView) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (i in 0 until view.childCount) {
+            val list = findSettingsList(view.getChildAt(i))
+            if (list != null) {
+                return list
+            }
+        }
+        return null
     }
 }
